Deleting, renaming or copying a locator in a local locator workspace accepts a null, empty or whitespace-only name and sends it straight to the underlying workspace. Such a name cannot identify a locator, yet the mistake is only noticed, if at all, wherever that remote call ends up. These three operations change stored data, so they should refuse such a name up front with an IllegalArgumentException that says which operation and which argument was wrong, and the workspace should not be contacted. Usable names must be passed on exactly as given, and lookups and additions should behave as they do now.

The three methods I care about are deleteLocator, renameLocator and copyLocator. Each one opens a try block, hands its strings to the ILocatorWorkspace proxy through getAsILocatorWorkspace, and rethrows any AutomationException after refreshing its stack. Nothing looks at the strings on the way. A name that is null, empty or made only of spaces is treated exactly like a real one and leaves this class as a call on the underlying workspace.

That is a poor place to find out about a bad argument. What the workspace does with an empty name is decided on the other side of the proxy, and I would have to check it there. It probably answers with some automation error, but such an error is unlikely to tell the caller that the second argument of a rename was an empty text field. Because these calls alter or remove stored locators, I prefer not to depend on how the other side interprets a name that means nothing.

Take deleteLocator with a name of three spaces. Under the present lines the three spaces go to the proxy unchanged, and the outcome is whatever the workspace returns. Under the new lines the method throws an IllegalArgumentException before the try block is entered, with the text: deleteLocator: locator name is blank, followed by a colon and the three spaces in double quotes. The proxy is never called, so nothing stored can have changed.

Take renameLocator with "Streets" and an empty string. Today both values are forwarded together. With the check in place the first name passes, the second fails, and the message reads: renameLocator: second locator name is blank: "". If the second argument is null instead, the message ends in: second locator name is null. Keeping null and blank apart helps, because null usually points to a value that was never set, while blank usually points to user input that was not validated.

I choose IllegalArgumentException because the fault lies in the argument and is known without any remote call. AutomationException is the type these methods rethrow when the call itself fails, so raising it here would suggest that the workspace had answered. The price is that a caller who catches only IOException will not catch the new exception. That is a visible difference, limited to names that could not identify anything, and the comments on the three methods have to say so.

The check sits before the try block, not inside it. The catch clause handles only AutomationException, so the result would be the same inside, but outside makes it plain that validation is not part of the forwarded call. In the two-name methods both names are checked before anything is forwarded, in argument order. If both are bad, the first one is reported, which gives a test something stable to assert.

I do not trim the value that is forwarded. A name such as " Streets " contains more than whitespace, so it passes the check and reaches the workspace with its spaces intact, as it does now. Trimming it quietly could make a delete act on a different locator than the one the caller named. The blank test relies on String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and such a name still goes through, which I accept since the aim is to catch plainly empty input.

One shared private method is better than repeating the condition, since five names are checked across three methods and the wording should match. It takes the operation, a label for the argument and the name. For the two-name methods I label the arguments first and second, not old and new or source and target. The signatures carry only paramString1 and paramString2, and a message that states the position is right whatever role the workspace gives each one.

I leave two neighbouring ideas alone. Giving the same name twice to renameLocator or copyLocator may be pointless, but the workspace might accept it, for instance as a rename that changes nothing, so refusing it could break a caller who is doing nothing wrong. Lookups and additions also stay as they are: a failed lookup harms nothing stored, and whether an addition may leave its name empty is a question for the workspace interface that still has to be checked. The class comment should name the three methods that validate, so that a reader does not expect it everywhere.

A test should pass a stub workspace behind the wrapper, if the proxy type allows one, and confirm that null, "" and a tab are refused by all three methods in each name position, with the operation and position in the message and no call reaching the stub. It should also confirm that "Streets" and " Streets " arrive unchanged, and that an AutomationException from the workspace still reaches the caller as the same object.

@@ -6,6 +6,9 @@
  * the error-info check uses the ISupportErrorInfo proxy. The ILocatorWorkspace proxy also acts as
  * the object's identity for equals, hashCode and getJintegraDispatch. release passes all five
  * proxies to Cleaner.
+ *
+ * deleteLocator, renameLocator and copyLocator change stored locators, so they refuse a null or
+ * blank locator name themselves, before any proxy is called.
  */
 package com.esri.arcgis.location;
 
@@ -193,6 +196,27 @@
 
   
   /**
+   * Refuses a name that cannot identify a locator: null, empty, or made only of characters that
+   * String.trim strips. The name is only inspected, never trimmed for the caller, so a usable name
+   * is forwarded exactly as it was given.
+   *
+   * @param operation the workspace method being called, used in the message
+   * @param argument which of its arguments is checked, used in the message
+   * @param name the locator name to check
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  private static void checkLocatorName(String operation, String argument, String name)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException(operation + ": " + argument + " is null");
+    }
+    if (name.trim().length() == 0) {
+      throw new IllegalArgumentException(operation + ": " + argument + " is blank: \"" + name + "\"");
+    }
+  }
+
+  
+  /**
    * fillInStackTrace replaces the exception's recorded stack with the current one, so the rethrown
    * trace starts in this wrapper method. Every forwarding method below uses the same
    * catch-and-rethrow pattern.
@@ -335,10 +359,15 @@
 
 
   
+  /**
+   * A null or blank name is refused with an IllegalArgumentException and the workspace is not
+   * called. Any other name is passed through unchanged.
+   */
   public void deleteLocator(String paramString)
     throws IOException
     , AutomationException
   {
+    checkLocatorName("deleteLocator", "locator name", paramString);
     try
     {
       getAsILocatorWorkspace().deleteLocator(paramString);
@@ -349,10 +378,17 @@
 
 
   
+  /**
+   * Both names are checked, in argument order, before the workspace is called. A null or blank one
+   * is refused with an IllegalArgumentException. Two equal names are left for the workspace to
+   * judge.
+   */
   public void renameLocator(String paramString1, String paramString2)
     throws IOException
     , AutomationException
   {
+    checkLocatorName("renameLocator", "first locator name", paramString1);
+    checkLocatorName("renameLocator", "second locator name", paramString2);
     try
     {
       getAsILocatorWorkspace().renameLocator(paramString1, paramString2);
@@ -363,10 +399,16 @@
 
 
   
+  /**
+   * Checks both names the way renameLocator does: a null or blank one is refused with an
+   * IllegalArgumentException before the workspace is called, and equal names are passed on.
+   */
   public void copyLocator(String paramString1, String paramString2)
     throws IOException
     , AutomationException
   {
+    checkLocatorName("copyLocator", "first locator name", paramString1);
+    checkLocatorName("copyLocator", "second locator name", paramString2);
     try
     {
       getAsILocatorWorkspace().copyLocator(paramString1, paramString2);
